In the to-be-rectified list grouped by room, each room's no-problem number is wrong: it is the count of all goods in the room. Goods that have problem options listed beneath them are counted as having no problem, so a room with five goods, three of them faulty, still gets five. The number should cover only the goods that have no problem option to show, and be zero for a room without goods. It should agree with the expanded tree below the room. Rooms, goods rows, problem rows and their dividers should appear exactly as they do today.

The conversion step walks the rooms, tags each with item type 0, and sets the room's no-problem number to Utils.getListSize of its goods list. The comment above that call says as much: a room with 5 goods gets 5. Only on the next line does addSubList1 run, and that is where the goods are looked at and where addSubList2 finds out which of them have problems. So the number is fixed before anything about problems is known, and it cannot be anything but a total.

That contradicts the name of the property and the tree built from the same data. addSubList2 parses the item option of a goods row and, if the result is not empty, hangs the parsed options under the row as problem rows with item type 2. The code therefore already has a definition of a goods row with a problem: one whose options parse to a non-empty list. The room number ignores that definition, and the two can disagree within a single room.

Take a room with five goods, three of which have option arrays with entries while the other two have empty arrays. At present the number is 5, although three goods rows have problem rows attached. With the count taken from the conversion, the three goods report a problem, the other two do not, and the room gets 2. A room where all five goods have problems goes from 5 to 0, and a room where none has any keeps 5, so only rooms with at least one faulty goods row change.

The cause is one of ordering and of lost information. addSubList2 knows the answer for each goods row but returns nothing, and addSubList1 returns nothing either, so convertData has only the list size to fall back on. I want the answer to travel up: addSubList2 tells whether the goods row has a problem, addSubList1 adds up those that do not, and convertData stores the sum on the room.

One alternative is a separate counting pass in convertData that keeps the present order of calls. It would have to parse every item option string once to count and again to build the rows. Besides the wasted work, it would leave two places deciding what a problem is, and they could drift apart later. Testing the raw option string for emptiness is cheaper but wrong, because the text of an empty JSON array is not an empty string and such a goods row would be taken as faulty.

Another possibility is to attach the children first and then ask each goods bean for its sub items. That depends on how the bean reports children that were never set, which I would have to check, and it reads the result of a side effect where a plain return value does the job. Returning the answer keeps the decision on the very line that decides whether problem rows are attached.

Both helper methods are public, so I keep their names and parameters and change only void to a result. A call that ignores the result still compiles. DetailEndActivity only constructs the fragment with its empty constructor, and the generated view binding only takes the fragment as its target, so neither touches these methods. convertData keeps its signature and still returns the same list it was given, with each room updated in place.

A few inputs need care. A room with no goods skips the loop, so the count stays at its initial zero, and it still gets no children. A goods row whose options parse to an empty list gets no problem rows, just as now, and counts as having no problem. If the option text cannot be parsed, the helper probably hands back nothing, and such a row would also be counted as having no problem. I accept that, since the number then matches what the tree displays, and judging broken data is a different matter.

In addSubList2 I turn the condition around, so that the empty case leaves early with false and the rest of the method is the case with problems, ending in true. That makes the two outcomes easy to read now that the method has a result. The loop itself does the same work: each option gets item type 2, and the divider flag is true for every option but the last. With three options the flags are true, true, false, and with a single option the only flag is false, before and after.

The order in convertData shifts slightly, because the room's number is now set after its goods have been converted instead of before. Nothing in addSubList1 reads the number, so the shift has no effect inside the conversion, and by the time a room is handed back it has both its number and its children. The comment claiming that the number equals the goods count becomes false and has to go, and the description at the top of the file should mention what the number means.

The number is presumably read by the adapter for the room row. I still have to check how that row treats zero, because in a list of things to be rectified zero may turn out to be a common value, whereas until now it came up only for a room without goods. If the row has some special handling for zero, it should be looked at with this new meaning in mind.

A test should pin down convertData, since it needs no view. A mixed room of five goods with three faulty ones should give 2, an entirely faulty room 0, a clean room its full goods count, and a room without goods 0. It should use an empty option array for at least one clean goods row, because that separates parsed options from mere text. It should also assert the item types and the divider flags, so that turning the condition around in addSubList2 is covered as well.

@@ -2,8 +2,9 @@
  * Shows the to-be-rectified audit list grouped by room, as an expandable tree of three levels:
  * room, goods and the problem options of each goods row. init picks homeId and nodeId, getDetail
  * loads the list once, and convertData with the two addSubList steps tags each level with item
- * type 0, 1 or 2 and attaches children before the adapter expands everything. Unlike the category
- * view there is no filter or counter.
+ * type 0, 1 or 2 and attaches children before the adapter expands everything. The same pass gives
+ * each room the number of its goods that have no problem option. Unlike the category view there is
+ * no filter or counter.
  */
 package com.qy.material.ui.main.mine.mytask.detailend;
 
@@ -117,41 +118,60 @@
     public List<DetailEndRoomBean> convertData(List<DetailEndRoomBean> list) {
         for (DetailEndRoomBean typeBean : list) {
             typeBean.setItemType(0);
-            // The no-problem number is the room's goods count; a room with 5 goods gets 5.
-            typeBean.setNoProblemNum(Utils.getListSize(typeBean.getGoodsList()));
-            addSubList1(typeBean);
+            // Only goods without a problem option count; a room with 5 goods, 3 of them with
+            // problems, gets 2. The number is known once the goods have been converted.
+            int noProblemNum = addSubList1(typeBean);
+            typeBean.setNoProblemNum(noProblemNum);
         }
         return list;
     }
 
-    //房间物品
-    public void addSubList1(DetailEndRoomBean roomBean) {
+    /**
+     * 房间物品
+     *
+     * @param roomBean the room whose goods are tagged and attached
+     * @return the number of goods in the room that have no problem option, 0 for a room without goods
+     */
+    public int addSubList1(DetailEndRoomBean roomBean) {
         List<DetailEndGoodsListBean> list = roomBean.getGoodsList();
+        int noProblemNum = 0;
         if (!Utils.isEmptyList(list)) {
             for (DetailEndGoodsListBean bean : list) {
                 bean.setItemType(1);
-                addSubList2(bean);
+                boolean hasProblem = addSubList2(bean);
+                if (!hasProblem) {
+                    noProblemNum++;
+                }
             }
             // Children are attached only when present, so an empty room stays a leaf.
             roomBean.setSubItems(list);
         }
+        return noProblemNum;
     }
 
-    //问题
-    public void addSubList2(DetailEndGoodsListBean bean) {
+    /**
+     * 问题
+     *
+     * @param bean the goods row whose problem options are parsed and attached
+     * @return true if the goods row has at least one problem option
+     */
+    public boolean addSubList2(DetailEndGoodsListBean bean) {
         // The goods row's item option JSON array is parsed into its problem rows.
         List<ItemOptionBean> list = GsonUtil.parseJsonToList(bean.getItemOption(),
                 new TypeToken<List<ItemOptionBean>>() {
                 }.getType());
-        if (!Utils.isEmptyList(list)) {
-            for (int i = 0; i < list.size(); i++) {
-                ItemOptionBean itemBean = list.get(i);
-                itemBean.setItemType(2);
-                // Every problem but the last draws a divider below it.
-                itemBean.setShowDivide(i != list.size() - 1);
-            }
-            bean.setSubItems(list);
+        // Without options there is no problem row to attach, so the goods row stays a leaf.
+        if (Utils.isEmptyList(list)) {
+            return false;
         }
+        for (int i = 0; i < list.size(); i++) {
+            ItemOptionBean itemBean = list.get(i);
+            itemBean.setItemType(2);
+            // Every problem but the last draws a divider below it.
+            itemBean.setShowDivide(i != list.size() - 1);
+        }
+        bean.setSubItems(list);
+        return true;
     }
 
 }
